Callers can only get the first view of a given class from a native ad tree. Some ad layouts hold more than one view of the same class, for example a media view plus a second one used as an icon. Reaching the others means writing a visitor by hand each time. The finder should also be able to return every view of a class, in a predictable order.

The finder offers two ways to look for views by class today. `findView` walks depth first and returns the first instance it meets, or null. It stops at that first match and does not look inside it. `findViews` collects views, but only the direct clickable leaves and typed children under container types, and it works on a list of classes rather than one. Neither answers "give me all views of this class under this view". The facebook and admob code probably asks that kind of question, since a native ad row can carry several media views. Today the only way is `visit` with an anonymous callback that fills a list.

I want a typed counterpart to `findView` that returns a `List<T>` of every match. The root counts too, as it does in `findView`. The order should be the same depth-first pre-order that `visit` and `findView` use, so the first element is always what `findView` would return. One point differs on purpose: the search also descends into views that match. "All views of the class" should include nested ones. Stopping at a match would make the result depend on nesting in a way callers would not expect.

I could build the list through `visit` with a callback, and the code does suggest that. I prefer a small private recursive helper that receives the target list, written in the same shape as `findView`. It keeps the generic type end to end without a cast inside an anonymous class. It also passes the list down the recursion, where `findViews` builds a new list at each level and adds it to the one above. The public method creates the `ArrayList`, which the file already imports, calls the helper, and returns the list. No new imports are needed.

For edge cases, a null view gives an empty list, never null. That matches how `visit` and `findView` treat null, and lets callers iterate without checking. A view with no match also gives an empty list. The existing methods stay untouched, so every current call still gets exactly what it gets now.

Take a `LinearLayout` holding a `MediaView` A and a `FrameLayout` that wraps a second `MediaView` B. Today `findView(layout, MediaView.class)` gives A, and reaching B takes a hand-written visitor or `findViews` with `FrameLayout` among the container types. With the new method the result is [A, B]. If the root itself is a `MediaView` R that contains a child `MediaView` C, `findView` returns R alone, while the new method returns [R, C]. A test should pin down that order, that nested matches are included, and that a null view or a tree without matches yields an empty list.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Every view of the class, the given view included, depth first in the order of visit; an empty
+     * list when there is none or the view is null. Unlike findView, the search also goes into the
+     * views it returns.
+     */
+    public static <T> List<T> findAllViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    /**
      * The views under the group that take clicks: each view of one of the given types, and each
      * view that is no view group. The search goes into the groups of the container types, but not
      * into the views it returns.
@@ -98,6 +109,21 @@
         return false;
     }
 
+    private static <T> void collectViews(View view, Class<T> type, List<T> found) {
+        if (view == null) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /**
      * Moves every child, with its layout params, from one group to the other.
      */
